The home screen tests look only at which fragment is visible. They never check that the bottom navigation highlights the same tab, so the bar and the content could drift apart after a switch, a press of back or a turn of the device without any test failing. Back is tried only from the More tab and never after a turn, and only the More tab is carried through a turn. We want the highlight checked together with the content wherever a tab is expected, back covered from the interpreter and after a turn, and every tab carried through a turn.

The home screen keeps two records of the current tab: the item highlighted in the bottom navigation and the fragment that is visible in the container. A user reads both at once, so they have to agree. The tests set the first through selectedItemId and then read only the second through shownTabs. Nothing ever reads selectedItemId back.

The gap matters most for back. A tap moves the highlight by itself, because the navigation view is what receives it. Back arrives from elsewhere, so the screen has to move the highlight as well as the fragment. Take the present sequence: select More, press back, then compare shownTabs with a list holding TranslatorFragment. If the screen showed the translator but left the highlight on More, shownTabs would still give that list and the test would pass, with the user looking at a translator under a highlighted More item.

With the highlight included, the same faulty state is caught. After back the expected item is R.id.translatorFragment while selectedItemId would still be R.id.moreFragment, and the first comparison fails. On a screen that behaves well, both values are R.id.translatorFragment, the visible list holds only TranslatorFragment, and the container holds three fragments.

I want this as one check rather than an extra assertion beside each existing one. There are seven places that expect a particular tab, and a reader who adds an eighth would easily forget the second half. So assertOnTab takes the navigation item, looks up the fragment class that belongs to it in a small map, and compares highlight, visible fragment and container count together. The test then names the tab once, by the same id that select takes.

The container count belongs in that check too. At present it is read once at the first start and once straight after the turn, but not after the switches that follow. A restored screen that added another fragment only when a tab is selected would leave the count at four, and the present assertions would miss it as long as just one fragment were visible. Reading the count at every stop closes that without a separate test.

An alternative would be to derive the expected class from the selected item inside the check and take no argument. That would prove that highlight and content agree, but not that they agree on the right tab: a back press that did nothing would leave More highlighted and More visible, and would pass. Naming the expected item keeps the original strength of the assertions and adds the agreement on top.

Back is tried from the More tab alone. The interpreter is the other tab from which back should lead home, and nothing covers it. I give it its own test: select the interpreter, press back, expect the translator, press back again, expect isFinishing to be true. I assume the screen treats both tabs alike, which is probable given how More behaves, and the test is there to settle it.

I deliberately leave one case open. After visiting More and then the interpreter, back could go straight to the translator or step through More first. The existing assertions start from the translator and make a single switch, so they fit either design. I would be inventing a rule by asserting one of them, so the new back tests also make just one switch before pressing back.

The turn of the device has a similar blind spot. The present test turns only with More on screen. That is a good choice for a single case, since More is not the starting tab, but a screen that remembered only whether More was open would satisfy it. Going through all the entries of the map, selecting each and turning the device, covers the interpreter and the translator as well. Because the loop reuses one controller, it also turns the screen three times in a row, so fragments piling up over repeated turns would show in the count.

Back after a turn is the last combination. The screen's own idea of the current tab has to be rebuilt when it is created again, and back probably depends on it. If a recreated screen believed it was on the translator while showing More, the first back would finish it instead of leading to the translator. The present test never presses back after recreate, so that fault would go unnoticed. The new test expects the translator after the first back and finishing only after the second.

Pressing back and turning the device both need the main looper drained afterwards, since posted fragment transactions run only then. With more tests doing both, I put each action and its drain into a helper, goBack and turn, in the way select already works. One small consequence is that the final back of the existing test now drains the looper before isFinishing is read. That should not alter the result, because a screen that is finishing stays so.

The turn helper extends ActivityController, since the activity instance itself is replaced and only the controller can hand out the new one. It returns that new HomeActivity, which makes it harder to keep asserting on the old instance by accident. The type comes from Robolectric, which the tests already use, and needs an import. The existing turn test still holds on to the earlier instance, because it checks that the old screen is not finishing and that the new one is a different object. Both of those checks stay.

What still has to be checked is the behaviour of the screen under the sharper assertions. I expect the highlight to follow back, because that is what a user would call correct, and the navigation view normally restores its selected item along with its other state. If one of these comparisons fails, the failure points at a real disagreement between the bar and the content, and the screen is then the place to mend rather than the test. The opening comment also needs to mention the new helpers, so that it still describes how the tests read the screen.

@@ -2,7 +2,9 @@
  * Checks the home screen's three tabs through Robolectric. startHome builds the activity and
  * drains the main looper so that posted fragment transactions run. select sets the bottom
  * navigation item and drains again. fragmentsIn counts the fragments in a container, and shownTabs
- * lists the classes of the visible fragments. The tests cover the first start, switching tabs,
+ * lists the classes of the visible fragments. assertOnTab checks that the highlighted item and the
+ * visible fragment agree on a tab. goBack presses back and turn recreates the screen, and both
+ * drain the looper as well. The tests cover the first start, switching tabs,
  * back handling, the interpreter tab, what a paying user sees, and recreation after a device turn.
  */
 package com.branetor.apps.ui.activities.home
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home screen: three tabs in one container, the bottom navigation switching them, back and exit. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +58,38 @@
     /** Which of the translator, interpreter and more tabs are on screen. */
     private fun HomeActivity.shownTabs() = supportFragmentManager.fragments.filter { it.isVisible }.map { it::class }
 
+    /** The fragment that each item of the bottom navigation stands for. */
+    private val tabs = mapOf(
+        R.id.translatorFragment to TranslatorFragment::class,
+        R.id.interpreterFragment to InterpreterFragment::class,
+        R.id.moreFragment to MoreFragment::class
+    )
+
+    /** The item is highlighted, only its fragment is visible, and the container holds each tab once. */
+    private fun HomeActivity.assertOnTab(itemId: Int) {
+        assertEquals(itemId, binding.bottomNavigation.selectedItemId)
+        assertEquals(listOf(tabs.getValue(itemId)), shownTabs())
+        assertEquals(3, fragmentsIn(R.id.fragmentContainerView))
+    }
+
+    private fun HomeActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the device and returns the screen that takes the place of the destroyed one. */
+    private fun ActivityController<HomeActivity>.turn(): HomeActivity {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
     @Test
     fun tabsShareOneContainerSwitchAndBackLeadsToExit() {
         val home = startHome()
         // All three tabs are added to the same container at start, and switching changes which one
         // is visible, not which ones are present.
-        assertEquals(3, home.fragmentsIn(R.id.fragmentContainerView))
-        assertEquals(listOf(TranslatorFragment::class), home.shownTabs())
+        home.assertOnTab(R.id.translatorFragment)
         // Starting home stores showFirstScreen as true. MainActivityTest relies on this flag to
         // open home on later runs.
         assertTrue(PreferenceRepository(home).get(false, "showFirstScreen"))
@@ -69,14 +97,23 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
 
         home.select(R.id.moreFragment)
-        assertEquals(listOf(MoreFragment::class), home.shownTabs())
+        home.assertOnTab(R.id.moreFragment)
 
         // Back from the More tab returns to the translator tab. Only a second back finishes the
         // screen.
-        home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(TranslatorFragment::class), home.shownTabs())
-        home.onBackPressedDispatcher.onBackPressed()
+        home.goBack()
+        home.assertOnTab(R.id.translatorFragment)
+        home.goBack()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backFromTheInterpreterLeadsToTheTranslator() {
+        val home = startHome()
+        home.select(R.id.interpreterFragment)
+        home.goBack()
+        home.assertOnTab(R.id.translatorFragment)
+        home.goBack()
         assertTrue(home.isFinishing)
     }
 
@@ -84,7 +121,7 @@
     fun interpreterTabShows() {
         val home = startHome()
         home.select(R.id.interpreterFragment)
-        assertEquals(listOf(InterpreterFragment::class), home.shownTabs())
+        home.assertOnTab(R.id.interpreterFragment)
         val interpreter = home.supportFragmentManager.findFragmentByTag("interpreter")!!
         // The interpreter fragment's root is a ViewGroup whose first child is a TextView showing
         // the title.
@@ -114,19 +151,38 @@
         val before = controller.get()
         before.select(R.id.moreFragment)
         // a turn of the device destroys the screen so that it is created again
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = controller.turn()
         // the screen is recreated, not closed with its task
         assertFalse(before.isFinishing)
-        val home = controller.get()
         assertTrue(home !== before)
         // There are still three fragments in the container afterwards, so the restored tabs are
         // not added a second time, and the More tab is still the one shown.
-        assertEquals(3, home.fragmentsIn(R.id.fragmentContainerView))
-        assertEquals(listOf(MoreFragment::class), home.shownTabs())
+        home.assertOnTab(R.id.moreFragment)
         home.select(R.id.interpreterFragment)
-        assertEquals(listOf(InterpreterFragment::class), home.shownTabs())
+        home.assertOnTab(R.id.interpreterFragment)
         home.select(R.id.translatorFragment)
-        assertEquals(listOf(TranslatorFragment::class), home.shownTabs())
+        home.assertOnTab(R.id.translatorFragment)
+    }
+
+    @Test
+    fun everyTabOutlastsATurn() {
+        val controller = screens.build(HomeActivity::class.java).setup()
+        // One controller for all tabs, so the screen is also turned several times in a row.
+        for (itemId in tabs.keys) {
+            controller.get().select(itemId)
+            controller.turn().assertOnTab(itemId)
+        }
+    }
+
+    @Test
+    fun backAfterATurnStillLeadsToTheTranslatorFirst() {
+        val controller = screens.build(HomeActivity::class.java).setup()
+        controller.get().select(R.id.moreFragment)
+        val home = controller.turn()
+        home.goBack()
+        home.assertOnTab(R.id.translatorFragment)
+        assertFalse(home.isFinishing)
+        home.goBack()
+        assertTrue(home.isFinishing)
     }
 }
